Code that builds local indexes can only ask whether one column type is indexable, one type at a time. Nothing can get the whole set of supported JDBC types, so a caller that wants to list them, for example in a message about why a column got no index, has to copy the list and keep it in step by hand. Expose the supported types as a list. Which types are indexable must not change.

Today the supported types exist only inside one long boolean expression in `canIndexing`. It compares the argument against ten `java.sql.Types` constants, from `Types.BIGINT` to `Types.VARCHAR`, and returns true on a match. That works for a yes/no check, but the set itself cannot be reached from outside. Any code that wants to enumerate it has to copy the ten constants. A copy goes stale as soon as someone adds a type to the expression. The comments inside the method already show how easily this drifts: they carry notes about DECIMAL, CHAR and NUMERIC being refused, and those notes are kept by hand next to the condition.

I want one source of truth for the set. So I will hold the ten constants in a private static final `int[]` at the top of the class. `canIndexing` will loop over it, and a new public static method will hand out the set. The accessor returns a clone of the array. A caller that writes into the returned array then cannot quietly change what `canIndexing` accepts for every index in the process. The other approach the code suggests is to leave the boolean expression alone and add a second, separate list for the accessor. I reject that because it keeps two copies that must agree, which is the problem I am trying to remove. I also considered a `Set<Integer>`. It would box every value, and a plain array keeps the code in the file's existing primitive, pre-generics style, so I use the array.

Behaviour has to stay exactly as it is. The array holds the same ten constants in the same order as the current condition, and the loop returns true only on an exact `==` match, otherwise false. For example, `canIndexing(Types.INTEGER)` returns true now and will still return true. `canIndexing(Types.DECIMAL)` returns false now and will still return false, because DECIMAL is not in the array. CHAR and NUMERIC also stay refused. The method name, its signature and its static nature do not change. The index factories and the instance methods do not change either, so code that builds indexes through `getSortedInstance` or `getOriginalInstance` and calls `find`, `put`, `putNull` or `clear` sees no difference. The comments in `canIndexing` need rewording, because they describe an if/else that will no longer exist. The fact they record, that DECIMAL, CHAR and NUMERIC are not indexable, still holds and stays in the text.

One edge case is the order and length of the returned array. It will be ten entries in declaration order, starting with `Types.BIGINT` and ending with `Types.VARCHAR`. Callers should treat it as a set and not depend on the order, and the javadoc will say only that it returns a copy of the supported types. Each call allocates a fresh copy. That costs little, since this is not on a hot path; the per-row work happens in `put` and `find`.

A test should check that every entry from the accessor makes `canIndexing` return true. It should also check that `Types.DECIMAL`, `Types.CHAR` and `Types.NUMERIC` return false, and that the accessor returns ten elements. Finally, it should overwrite an element of the returned array and confirm that `canIndexing` still answers the same way for the original type afterwards, which proves the copy protects the shared set.

@@ -12,6 +12,16 @@
  this class store the ROWID of all selected rows and the its sort order
  */
 public abstract class LocalIndex {
+
+	/**
+	 * JDBC types that can build index
+	 */
+	private static final int[] INDEXABLE_TYPES = {
+		Types.BIGINT, Types.INTEGER, Types.SMALLINT,
+		Types.TINYINT, Types.FLOAT,
+		Types.DOUBLE, Types.DATE, Types.TIME,
+		Types.TIMESTAMP, Types.VARCHAR
+	};
 
 	/**
 	 * load index sort out
@@ -122,18 +132,22 @@
 	 * @return boolean
 	 */		
 	public static boolean canIndexing(int type){
-		// Only these ten JDBC types are indexable; DECIMAL is not among them, so a DECIMAL column
-		// is refused here.
-		if(type == Types.BIGINT || type == Types.INTEGER || type == Types.SMALLINT ||
-		   type == Types.TINYINT ||type == Types.FLOAT || 
-		   type == Types.DOUBLE || type == Types.DATE || type == Types.TIME || 
-		   type == Types.TIMESTAMP || type == Types.VARCHAR){
-			// Any other type, including CHAR, NUMERIC and DECIMAL, falls to the false branch
-			// below.
-			return true;	
-		}else{
-			return false;
+		// Only the types in INDEXABLE_TYPES are indexable; any other type, including CHAR,
+		// NUMERIC and DECIMAL, is refused here.
+		for(int i = 0; i < INDEXABLE_TYPES.length; i++){
+			if(INDEXABLE_TYPES[i] == type){
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * all types which can build index
+	 * @return int[] a copy of the indexable JDBC types, such as Types.INTEGER
+	 */
+	public static int[] getIndexableTypes(){
+		return (int[]) INDEXABLE_TYPES.clone();
 	}
 
 }
